PCM conversion only understands mono and stereo. When the source has a surround layout such as 5.1, asking for stereo or mono silently hands back the original interleaved data, which the caller then treats as having the requested channel count, so the sound is scrambled and too long. Asking for a surround target from mono or stereo fails the same silent way. We want 3 to 8 channel audio folded down to stereo or mono without overflow, and mono or stereo placed on the front pair of a 3 to 8 channel target. Existing mono and stereo results must stay identical, and surround to a different surround layout can remain unsupported.

The comment at the top of convertChannels states the limit plainly: only 1 to 2 and 2 to 1 channels are converted, and any other pair returns src. The three default branches I am concerned with do exactly that. They assign src to dst, so an unsupported pair produces neither an error nor a converted buffer, just the input array.

That is harmful because convertPcm has no way of saying that nothing happened. The composer and the resampler both pass a channelCount for the source and a target channel count, always with 16-bit samples on both sides. A source with six channels is a perfectly reasonable thing to meet there, and the code that receives the result has to assume it now has the target count.

Take one 5.1 frame of 16-bit samples, 1000, 2000, 3000, 4000, 500, 600, and ask for stereo. At present the same 12 bytes come back. Read as stereo they are three frames: (1000, 2000), (3000, 4000) and (500, 600). The centre and the low-frequency channel become a moment of left and right, then the rear pair does, and the audio lasts three times as long as it should.

The opposite direction has the same defect. Stereo samples 100, -8 with a target of six channels come back as 4 bytes, although one six-channel frame needs 12. A consumer that counts frames by the target layout finds less than one frame there.

For the fold-down I want a fixed gain per source channel for each output side. Simply keeping the front pair would be shorter, but in film-style mixes dialogue sits mostly in the centre, so speech would vanish. A plain average of all channels is no better, because it puts the front left fully into the right side and destroys the stereo image. So the front channels keep gain 1 on their own side, the centre goes to both sides at the square root of one half, and back and side channels go to their own side at that same gain. A lone back centre feeds both sides at 0.5, and the low-frequency channel is left out.

The gains have to be tied to a channel order, since convertPcm receives only a count. I use Android's order: front left, front right, centre, low frequency, back left, back right, then back centre for seven channels or the side pair for eight. Three channels are the front pair and centre, four are front and back pairs, five are front pair, centre and back pair. Four and seven are the ambiguous counts, and whether every decoder on the device emits this order still has to be checked. Writing the tables out row by row keeps the assumption easy to read and correct.

Summing these gains directly can exceed the sample range. Clamping would hold the range but distort loud passages, so I divide each side by the total of its row. The left and right rows of a layout hold the same set of gains mirrored, so one total serves both. The cost is level: a six-channel frame with 1000 in the front left and silence elsewhere gives 414 on the left. I accept quieter output in exchange for never clipping, and the caller can still apply its own gain afterwards.

With the new lines the 5.1 frame above gives a left sum of 1000 plus about 2121.3 from the centre plus about 353.6 from back left, divided by about 2.414, which rounds to 1439. The right side comes to 1883. The result is 4 bytes, one stereo frame. For mono I average the two unrounded sides, which gives 1661, so the intermediate rounding does not accumulate.

Rounding deserves a word because the gains are doubles. A frame in which every channel holds the same value should come out as that value, but floating point may land a hair below it, and a plain cast would then lose one step. Math.rint avoids that. A hair above full scale rounds back to 32767, so the narrowing cast when the sample is written is safe.

For a surround target I copy mono to both front channels and stereo to the front pair, and leave the rest at zero. Putting mono in the centre would also be defensible, but the front pair exists in every layout from 3 to 8 and agrees with treating mono as equal left and right. Zero is silence because 8-bit samples are handled as signed values here. So 100, -8 in stereo becomes 100, -8, 0, 0, 0, 0 for six channels.

Both new paths work on whole frames. If the buffer ends partway through a frame, the leftover bytes are dropped, because a partial surround frame has no meaningful mix. A 14-byte buffer of 16-bit six-channel data therefore yields one output frame. Decoder output probably always holds whole frames, so this should rarely matter.

Sample width needs a guard. The new reading and writing helpers know one-byte and two-byte samples only, so convertChannels returns src at once for any other width. That follows the rule in the header that unsupported combinations return the input array itself. convertPcm converts the width first, so the fold-down already sees destination-sized samples, and I keep that order.

I deliberately leave mono to stereo and stereo to mono on their own branches instead of pushing them through the gain tables. Those results are relied on today: 3 and 5 style inputs are subject to integer rounding that a floating-point path could alter. Surround to a different surround count still returns src, since going from six to eight through stereo would throw away placement and look like a proper conversion when it is not. The header comment and the comment in convertChannels both need to state the new range.

A test should pin the 5.1 frame to 1439, 1883 and to 1661 for mono, a frame with all channels at 32767 staying at 32767, and another at -32768 staying there. It should also check that a frame with only the low-frequency channel set comes out silent, that each row from 3 to 8 sends the rear channels to the correct side, and that the front-pair placement works from both mono and stereo. An 8-bit case is worth having too, along with the existing mono and stereo expectations unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts raw PCM between 8 and 16 bit samples and between mono and stereo, mixes two PCM streams
- * with per-stream gain, and scales volume. Sample formats are given in bits and divided by 8 into
- * byte sizes. Every 16-bit sample is read and written in the platform's native byte order.
+ * Converts raw PCM between 8 and 16 bit samples and between mono and stereo, folds 3 to 8 channels
+ * down to stereo or mono, places mono or stereo on the front pair of 3 to 8 channels, mixes two PCM
+ * streams with per-stream gain, and scales volume. Sample formats are given in bits and divided by
+ * 8 into byte sizes. Every 16-bit sample is read and written in the platform's native byte order.
  * Unsupported combinations return the input array itself rather than a copy.
  */
 package com.garbeto.media.shortvideo.compose;
@@ -16,6 +17,48 @@
  * 音频格式转换器（还不支持采样率的调整）
  */
 public class PcmConverter {
+	// About -3 dB, for the centre (which feeds both sides) and for the back and side channels.
+	private static final double SURROUND_GAIN = Math.sqrt(0.5);
+	// A single back centre feeds both sides at a lower level still.
+	private static final double BACK_CENTER_GAIN = 0.5;
+
+	private static final int MIN_SURROUND_CHANNELS = 3;
+
+	// Gain of each source channel in the left output, one row per channel count from 3 to 8, in
+	// Android's channel order. The low-frequency channel (LFE) is left out of the mix.
+	private static final double[][] LEFT_GAINS = {
+			// front left, front right, centre
+			{1, 0, SURROUND_GAIN},
+			// front left, front right, back left, back right
+			{1, 0, SURROUND_GAIN, 0},
+			// front left, front right, centre, back left, back right
+			{1, 0, SURROUND_GAIN, SURROUND_GAIN, 0},
+			// front left, front right, centre, LFE, back left, back right
+			{1, 0, SURROUND_GAIN, 0, SURROUND_GAIN, 0},
+			// as for 6 channels, then back centre
+			{1, 0, SURROUND_GAIN, 0, SURROUND_GAIN, 0, BACK_CENTER_GAIN},
+			// as for 6 channels, then side left, side right
+			{1, 0, SURROUND_GAIN, 0, SURROUND_GAIN, 0, SURROUND_GAIN, 0},
+	};
+
+	// The same layouts for the right output. Each row mirrors its left row, so both have one total.
+	private static final double[][] RIGHT_GAINS = {
+			{0, 1, SURROUND_GAIN},
+			{0, 1, 0, SURROUND_GAIN},
+			{0, 1, SURROUND_GAIN, 0, SURROUND_GAIN},
+			{0, 1, SURROUND_GAIN, 0, 0, SURROUND_GAIN},
+			{0, 1, SURROUND_GAIN, 0, 0, SURROUND_GAIN, BACK_CENTER_GAIN},
+			{0, 1, SURROUND_GAIN, 0, 0, SURROUND_GAIN, 0, SURROUND_GAIN},
+	};
+
+	/**
+	 * Converts interleaved PCM to another sample format and channel count.
+	 *
+	 * @param srcChannelCount 1 to 8; 3 or more are taken to be in Android's channel order
+	 * @param srcSampleFormat bits per sample, 8 or 16
+	 * @param dstChannelCount 1 to 8; a surround source only converts to 1 or 2
+	 * @param dstSampleFormat bits per sample, 8 or 16
+	 */
 	public static byte[] convertPcm(byte[] src, int srcChannelCount, int srcSampleFormat, int dstChannelCount, int dstSampleFormat) {
 		// Converts the sample width first and the channel count second, so channel conversion
 		// already works on destination-sized samples. With 16 in and 16 out, the width step
@@ -29,8 +72,9 @@
 	 * @param sampleSize 1表示8位，2表示16位
 	 */
 	private static byte[] convertChannels(int srcChannelCount, int dstChannelCount, int sampleSize, byte[] src, int len) {
-		// Only 1 to 2 and 2 to 1 channels are converted; any other pair returns src.
-		if(srcChannelCount == dstChannelCount) {
+		// Mono and stereo convert to each other and to 3 to 8 channels, and 3 to 8 channels convert
+		// to mono and stereo. Any other pair, and any sample size but 1 and 2, returns src.
+		if(srcChannelCount == dstChannelCount || (sampleSize != 1 && sampleSize != 2)) {
 			return src;
 		}
 
@@ -63,7 +107,8 @@
 						}
 						break;
 					default:
-						dst = src;
+						dst = isSurround(dstChannelCount)
+								? placeOnFrontPair(srcChannelCount, dstChannelCount, sampleSize, src, len) : src;
 				}
 				break;
 			case 2:
@@ -95,13 +140,82 @@
 						}
 						break;
 					default:
-						dst = src;
+						dst = isSurround(dstChannelCount)
+								? placeOnFrontPair(srcChannelCount, dstChannelCount, sampleSize, src, len) : src;
 				}
 				break;
 			default:
-				dst = src;
-		}
-
+				if(isSurround(srcChannelCount) && (dstChannelCount == 1 || dstChannelCount == 2)) {
+					dst = downmixSurround(srcChannelCount, dstChannelCount, sampleSize, src, len);
+				}else {
+					dst = src;
+				}
+		}
+
+		return dst;
+	}
+
+	private static boolean isSurround(int channelCount) {
+		return channelCount >= MIN_SURROUND_CHANNELS && channelCount < MIN_SURROUND_CHANNELS + LEFT_GAINS.length;
+	}
+
+	/**
+	 * Folds 3 to 8 channels down to stereo or mono. Bytes after the last whole frame are dropped.
+	 */
+	private static byte[] downmixSurround(int srcChannelCount, int dstChannelCount, int sampleSize, byte[] src, int len) {
+		double[] leftGains = LEFT_GAINS[srcChannelCount - MIN_SURROUND_CHANNELS];
+		double[] rightGains = RIGHT_GAINS[srcChannelCount - MIN_SURROUND_CHANNELS];
+		// Dividing by the total gain keeps a frame in range even when every channel is at full
+		// scale.
+		double totalGain = 0;
+		for(double gain : leftGains) {
+			totalGain += gain;
+		}
+
+		boolean bigEndian = isBigEndian();
+		int srcFrameSize = srcChannelCount * sampleSize;
+		int dstFrameSize = dstChannelCount * sampleSize;
+		int frameCount = len / srcFrameSize;
+		byte[] dst = new byte[frameCount * dstFrameSize];
+		for(int i = 0; i < frameCount; i++) {
+			double left = 0;
+			double right = 0;
+			for(int channel = 0; channel < srcChannelCount; channel++) {
+				int sample = readSample(src, i * srcFrameSize + channel * sampleSize, sampleSize, bigEndian);
+				left += sample * leftGains[channel];
+				right += sample * rightGains[channel];
+			}
+			left /= totalGain;
+			right /= totalGain;
+
+			int dstOffset = i * dstFrameSize;
+			if(dstChannelCount == 1) {
+				writeSample(dst, dstOffset, (int)Math.rint((left + right) / 2), sampleSize, bigEndian);
+			}else {
+				writeSample(dst, dstOffset, (int)Math.rint(left), sampleSize, bigEndian);
+				writeSample(dst, dstOffset + sampleSize, (int)Math.rint(right), sampleSize, bigEndian);
+			}
+		}
+		return dst;
+	}
+
+	/**
+	 * Puts mono or stereo on the front left and front right of a layout with 3 to 8 channels. Bytes
+	 * after the last whole frame are dropped.
+	 */
+	private static byte[] placeOnFrontPair(int srcChannelCount, int dstChannelCount, int sampleSize, byte[] src, int len) {
+		int srcFrameSize = srcChannelCount * sampleSize;
+		int dstFrameSize = dstChannelCount * sampleSize;
+		int frameCount = len / srcFrameSize;
+		// The other channels stay at zero, which is silence for signed samples.
+		byte[] dst = new byte[frameCount * dstFrameSize];
+		for(int i = 0; i < frameCount; i++) {
+			int srcOffset = i * srcFrameSize;
+			int dstOffset = i * dstFrameSize;
+			System.arraycopy(src, srcOffset, dst, dstOffset, sampleSize);
+			// The last sample of the frame is the right side of stereo, or the mono sample again.
+			System.arraycopy(src, srcOffset + srcFrameSize - sampleSize, dst, dstOffset + sampleSize, sampleSize);
+		}
 		return dst;
 	}
 
@@ -197,6 +311,30 @@
 	}
 
 
+	/**
+	 * @param sampleSize 1表示8位，2表示16位
+	 */
+	private static int readSample(byte[] src, int offset, int sampleSize, boolean isBigEndian) {
+		if(sampleSize == 1) {
+			return src[offset];
+		}
+		return bytesToShort(src[offset], src[offset + 1], isBigEndian);
+	}
+
+	/**
+	 * @param value must already be in the range of the sample size
+	 * @param sampleSize 1表示8位，2表示16位
+	 */
+	private static void writeSample(byte[] dst, int offset, int value, int sampleSize, boolean isBigEndian) {
+		if(sampleSize == 1) {
+			dst[offset] = (byte)value;
+		}else {
+			byte[] sampleBytes = shortToBytes((short)value, isBigEndian);
+			dst[offset] = sampleBytes[0];
+			dst[offset + 1] = sampleBytes[1];
+		}
+	}
+
 	private static boolean isBigEndian() {
 		if(ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
 			return true;
